Every page of collected items makes the grid do far more work than it needs to. Each appended item triggers its own full data-set refresh, so a 12-item page re-lays out the grid twelve times, and a pull-to-refresh adds one more for the clear. The response handling also reads the error code from the same body twice before it parses the list. Scrolling and refreshing should cost one grid refresh per page, with no repeated work on the response. What the user sees must stay the same: the same items, offsets, layouts and error states.

Every parsed page passes through `loadData`'s `onSuccess`, then through a handler message, and finally through `loadMore` on the UI thread. Paging and pull-to-refresh both use this path, so it is the hot path of the screen. Most of its cost sits in `loadMore`. Inside the loop over `data`, every `adapter.add(temp)` is followed by `adapter.notifyDataSetChanged()`. Each of those calls tells the grid its whole data set is invalid and schedules a re-bind of the visible cells. The refresh branch also notifies right after `adapter.clear()`, and the items are added only after that.

Take a normal page of 12 items with no refresh in progress. Today that is 12 notifications. If the same page arrives during a swipe refresh, it is 13: one for the clear and 12 for the adds. Only the last one matters, because nothing lays out the grid between these calls. They all run synchronously in one `handleMessage` on the main thread. I want a single notification at the end of `loadMore`, covering both the clear and the appended page. I will keep the per-item `adapter.add` calls. The adapter surely has `add` and `clear`, but I have no bulk-add method I can rely on, so the loop stays and only the notification moves out of it.

The condition for the one notification needs care. A refreshed page must always notify, even when it is empty, because the old items were cleared and the grid has to show an empty list. A non-refresh page with zero items changes nothing, and the old code never notified in that case, so I notify only when `refreshed || size > 0`. I read `getIsRefreshing()` once into a local before `setRefreshing(false)` runs, so the later check sees the state as it was on entry. `setRefreshing(false)` now runs before the notification rather than after it. That is safe because the adapter is still only touched on the main thread inside the same message, and the grid gets its notification before the next layout pass. `last_count` behaves as before: it resets to 0 on refresh, then grows by the page size. The per-item `Log.e("TAG 1", ...)` and the final `setFlag(false)` stay exactly where they were.

`onSuccess` has smaller waste. `JsonUtil.getErrcode(result)` is called once for the `== 5` test and again for the `== 6` test. For an ordinary success response both calls run, and then `isErrcode` and `getArray` also look at the same string. These helpers probably parse the body each time. Reading the error code once into a local removes one full parse from every normal page. The branching stays the same: 5 still sends 5, plus 6 when `adapter.getCount() < 1`, 6 sends 6, and everything else falls through to `isErrcode`. This relies on `getErrcode` being a pure read of the string, which it very likely is.

The parse loop re-evaluates `jImags.length()` on every iteration and grows an `ArrayList` that started at its default capacity. I will read the length once, size the list with it, and loop to that bound. To do this I build the list after `getArray` instead of before. Nothing uses `data` in between, so this is harmless. A null array would fail on `length()` just as the old loop condition would.

The page message is currently built with `new Message()` and two assignments. Android pools `Message` objects, and `handler.obtainMessage(1, data)` takes one from that pool with the same `what` and `obj`. This saves an allocation per page, and the message that arrives is unchanged, so case 1 still hides the layout and calls `loadMore` with the parsed list. The comment saying an empty array still goes out as message 1 remains true.

I considered other options. Posting items to the handler one at a time, or keeping the per-item notify and throttling it, would only spread the same work out. I also considered making the adapter batch its own notifications, but that belongs in the adapter, which this screen does not own. Batching in `loadMore` stays within the screen, and the adapter keeps its public surface; its existing `showLoad()` callback into this activity is unaffected.

A test should check the following. A 12-item page appended to an existing list produces exactly one `notifyDataSetChanged` and leaves `last_count` 12 higher. A refresh page with 12 items produces one notification, leaves exactly those 12 items, and sets `last_count` to 12. An empty refresh page notifies once and leaves the grid empty. An empty non-refresh page does not notify. Errcode 5 with an empty adapter still sends messages 5 and 6.

@@ -175,23 +175,26 @@
                     // Errcode 5 sets layout 5, then also sends message 6 when the adapter is
                     // empty. Only a response passing isErrcode reaches the parser; any other ends
                     // on showLoadError.
-                    if (JsonUtil.getErrcode(result) == 5) {
+                    // The errcode is read once per response instead of once per comparison.
+                    int errcode = JsonUtil.getErrcode(result);
+                    if (errcode == 5) {
                         handler.sendEmptyMessage(5);
                         if (adapter.getCount() < 1) {
                             handler.sendEmptyMessage(6);
                         }
-                    } else if (JsonUtil.getErrcode(result) == 6) {
+                    } else if (errcode == 6) {
                         handler.sendEmptyMessage(6);
                     } else if (JsonUtil.isErrcode(result)) {
                         try {
                             // Logs the whole response body.
                             Log.e("MSG", result);
-                            List<GoodsModel> data = new ArrayList<GoodsModel>();
                             JSONArray jImags = JsonUtil.getArray(result);
+                            int size = jImags.length();
+                            List<GoodsModel> data = new ArrayList<GoodsModel>(size);
                             // Every element needs id, name, type, price, number, stock, lease and
                             // url with matching types. One bad entry throws JSONException, drops
                             // the whole page and sends message 2.
-                            for (int i = 0; i < jImags.length(); i++) {
+                            for (int i = 0; i < size; i++) {
                                 JSONObject jo = jImags.getJSONObject(i);
                                 GoodsModel temp = new GoodsModel();
                                 temp.setId(jo.getInt("id"));
@@ -206,10 +209,8 @@
                             }
                             // An empty array still goes out as message 1, which hides the status
                             // layout and adds nothing.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = data;
-                            handler.sendMessage(message);
+                            // Taken from the message pool rather than allocated per page.
+                            handler.sendMessage(handler.obtainMessage(1, data));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(2);
@@ -248,18 +249,24 @@
     public void loadMore(List<GoodsModel> data) {
         // A swipe refresh in progress makes this page a replacement: items are cleared, the offset
         // restarts at 0 and the spinner stops.
-        if (listManagerView.getIsRefreshing()) {
+        boolean refreshed = listManagerView.getIsRefreshing();
+        if (refreshed) {
             datas.clear();
             adapter.clear();
-            adapter.notifyDataSetChanged();
             last_count = 0;
             listManagerView.setRefreshing(false);
         }
-        last_count += data.size();
-        for (int i = 0; i < data.size(); i++) {
+        int size = data.size();
+        last_count += size;
+        for (int i = 0; i < size; i++) {
             GoodsModel temp = data.get(i);
             Log.e("TAG 1", temp.toString());
             adapter.add(temp);
+        }
+        // One notification covers the cleared items and the whole page, so the grid re-binds
+        // once per page instead of once per item. An empty page that cleared nothing changes
+        // nothing and is not announced.
+        if (refreshed || size > 0) {
             adapter.notifyDataSetChanged();
         }
         listManagerView.setFlag(false);
